The three methods that fill the shared item list (addItem, insertItem and addItems) each repeat the same "create the list if it is still null" block before touching it. The lazy set-up is written out three times, so the rule for when the list comes into being is spread across the class. Any future change to it, or any new add-style method, risks drifting out of step. I'd like that set-up to live in one place and the add methods to read as plain list operations. Behaviour for subclasses and callers must stay exactly as it is today.

Today `items` starts out null. `insertItem`, `addItem` and `addItems` each open with an identical three-line check, `if (items == null) { items = new ArrayList<>(); }`, and only then call `add(index, item)`, `add(item)` or `addAll(Arrays.asList(item))`. The field's doc comment describes this lazy creation in words, but the code expresses it three separate times. Each copy is trivial, but together they make up most of the body of each method.

The weakness is the idiom itself, not any wrong result. The null check, the assignment and the later use are spelled out by hand at every call site. A reader has to confirm each time that the three copies really are identical. Someone adding a fourth method, such as a "prepend several", has to remember to copy the check again. The clearer form is a single private accessor that returns the list and creates it on first use. Each add method then becomes a one-line operation on whatever that accessor hands back.

I could instead initialise the field eagerly with `= new ArrayList<>()` and drop the checks altogether. That changes observable behaviour, though. `attachFragment` passes `this.items` straight into `ItemFragment.newInstanceWithEmptyText`. A subclass whose `initItems` adds nothing currently hands over null, and `getItem` on such a subclass currently throws a NullPointerException, as the field comment says. Whether the fragment treats null and an empty list the same still has to be checked. Since the field is protected, a subclass may also assign or reset it. Keeping the list lazy, and only centralising where it is created, leaves all of that untouched.

The accessor, which I'll call `ensureItems`, checks for null, creates an `ArrayList` if needed, and returns `items`. A subclass that has already assigned its own list keeps it, exactly as the old checks allowed. I won't wrap the helper in a PatchProxy check of its own. It is private and tiny, and every public method that reaches it still runs its own `isSupport` check first. A patch that replaces `addItem`, for example, still intercepts before the helper is ever called, so the dispatch points and their numbers stay as they are.

Edge cases stay the same. `addItems()` with no arguments still creates an empty list, because `ensureItems()` runs unconditionally before `addAll`, so the existing comment there remains true. `insertItem` with an out-of-range index still throws IndexOutOfBoundsException from `List.add(index, element)`. Just as before, the list has already been created by the time that throw happens. The comment on the valid index range stays, because the call it describes is unchanged.

Two examples. On a fresh activity, `insertItem(0, a)` currently finds `items` null, builds a new list and inserts at 0, giving `[a]`. With the accessor, `ensureItems()` builds the list and `add(0, a)` gives the same `[a]`. A subclass like the one that builds rows with `addItem` and later `insertItem(5, ...)` depends on the fifth slot existing. With five rows already present, both versions insert at index 5. With only three rows, both throw the same exception.

The only other change is the field's doc comment. It now says creation goes through the accessor when an add or insert method first runs, while keeping the warning that the field stays null if nothing is added and that `getItem` would then throw. Nothing public is renamed. `getItem`, `attachFragment`, `refreshFragment` and `updateFragmentItem` are untouched, and every subclass call to `addItem`, `insertItem`, `addItems`, `getItem`, `updateFragmentItem` and `refreshFragment` compiles and behaves as before.

A test should pin down four things. Adding nothing leaves `items` null. The first add of any kind creates exactly one list that later adds keep appending to. `addItems()` with no arguments leaves an empty, non-null list. A list a subclass assigned to `items` beforehand is reused and not replaced. A further case, `insertItem` with index 0 on a fresh instance followed by `getItem(0)`, should return the inserted bean.

@@ -30,10 +30,21 @@
    */
   private ItemFragment fragment;
   /**
-   * Created lazily by the add and insert methods, so it stays null if a subclass adds nothing, and
-   * getItem would then throw a NullPointerException.
+   * Created lazily through ensureItems the first time an add or insert method runs, so it stays
+   * null if a subclass adds nothing, and getItem would then throw a NullPointerException.
    */
   protected List<ItemBean> items;
+
+  /**
+   * Returns the items list, creating it on first use so that every add and insert method shares
+   * the same lazy set-up. A list a subclass has already assigned is kept as it is.
+   */
+  private List<ItemBean> ensureItems() {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    return items;
+  }
 
   @Override
   public View getContentView() {
@@ -48,12 +59,9 @@
       PatchProxy.accessDispatchVoid(new Object[]{new Integer(index), item}, this, changeQuickRedirect, false, 6981, new Class[]{Integer.TYPE, ItemBean.class}, Void.TYPE);
       return;
     }
-    if (items == null) {
-      items = new ArrayList<>();
-    }
     // Follows List.add(index, element): index must lie between 0 and the current size, so on a
     // fresh list only 0 is accepted.
-    items.add(index, item);
+    ensureItems().add(index, item);
   }
 
   public void addItem(ItemBean item) {
@@ -61,10 +69,7 @@
       PatchProxy.accessDispatchVoid(new Object[]{item}, this, changeQuickRedirect, false, 6980, new Class[]{ItemBean.class}, Void.TYPE);
       return;
     }
-    if (items == null) {
-      items = new ArrayList<>();
-    }
-    items.add(item);
+    ensureItems().add(item);
   }
 
   public void addItems(ItemBean... item) {
@@ -72,12 +77,9 @@
       PatchProxy.accessDispatchVoid(new Object[]{item}, this, changeQuickRedirect, false, 6982, new Class[]{ItemBean[].class}, Void.TYPE);
       return;
     }
-    if (items == null) {
-      items = new ArrayList<>();
-    }
     // Arrays.asList keeps argument order, so addItems(a, b) appends a then b; a call with no
     // arguments still creates an empty list.
-    items.addAll(Arrays.asList(item));
+    ensureItems().addAll(Arrays.asList(item));
   }
 
   public ItemBean getItem(int position) {
